The foreground count in the Activity tracker can drift. Once an Activity name has been seen on a start, every later stop under that name lowers the count, even when nothing is left to match. The count can then go below zero, and the app reads as background and not freshly started while an Activity is on screen. A start with an empty or null name raises the count, but its stop never lowers it, so the app reads as foreground for the rest of the process. Each stop should cancel exactly one earlier start with the same name, and the count should never go below zero.

The tracker keeps a plain counter, `runningForeground`, and a list of names, `activeNames`. `onActivityStarted` always increments the counter. `addActivity` appends the name to the list only when it is non-empty and not already there. `onActivityStopped` decrements only when `isActive(name)` reports that the name is in the list. The field comment says it plainly: names are added on start and never removed. So the list answers "has this name ever started", not "does this name have a start still waiting for its stop".

The guard looks meant to ignore stops for Activities that were started before tracking began. It only works until some instance of that Activity starts while tracking is on. Consider an Activity B whose first instance started before the tracker was wired up. A second instance of B starts: the counter goes to 1 and B joins the list. That second instance stops: the counter goes to 0. Then the first instance stops. B is in the list, so the counter goes to -1. Nothing corrects it afterwards.

The effects reach callers directly. `isRunningForeground` returns `runningForeground > 0`, and several logic classes branch on it. In the same scenario, when Activity A starts next, `firstStart` is computed as `-1 == 0`, so false, and the counter only climbs back to 0. `isRunningForeground()` then returns false while A is visible, and `isFirstStart()`, which the base logic checks, returns false for what is really a return from background.

The empty-name path fails in the other direction. `onActivityStarted("")` increments the counter to 1. `addActivity` skips the name, so the later `onActivityStopped("")` finds nothing in `isActive` and leaves the counter at 1. From then on `isRunningForeground()` is true for the rest of the process, even with the app fully in background. A null name takes the same path, since `TextUtils.isEmpty` treats both alike.

Both problems have one cause. A stop is matched against the mere existence of a name, not against an outstanding start. The fix is to count open starts per name. A start adds one for its name. A stop takes one away only if that name has at least one open start, and returns whether it did, so `onActivityStopped` decrements `runningForeground` only then. When a name's open count reaches zero, its entry goes away. That mends the misleading "never removed" comment and keeps the map from growing with every Activity class the app ever showed.

I use a `Map<String, Integer>` for this, so the `ArrayList` and `List` imports give way to `HashMap` and `Map`. Nothing else in the file uses the list types, and the field is private, so no other class sees it go.

For empty or null names I keep a separate int counter of open unnamed starts, and I do not invent a stand-in key in the map. An unnamed start increments it. An unnamed stop decrements it only when it is above zero. That pairs unnamed starts and stops the same way named ones pair, and it fixes the stuck-foreground case.

One alternative is simply to clamp `runningForeground` at zero in `onActivityStopped` and keep the list. That hides the negative value but still counts stale stops. In the B scenario, if A had started before B1's stray stop arrived, the clamp would not trigger. The stray stop would take the counter from 1 to 0 while A is still visible. Another alternative is to drop the name check entirely and trust every stop. That is worse, because it reopens the pre-tracking case the guard was written for. Per-name matching is the only option that treats each stop as cancelling one real start.

Two instances of the same Activity still work. Both starts raise the count for that name to 2. The stops bring it to 1 and then 0, and `runningForeground` follows exactly as before. The case the old guard handled, a stop for a name that never started under tracking, still leaves the counter alone, because that name has no entry. A second stop for the same single start is now ignored where it used to decrement. The consequence is an invariant: `runningForeground` always equals the sum of the open named starts plus the open unnamed starts, so it cannot be negative.

Walking the B scenario through the new code, with B1 started before tracking: B2's start gives B an open count of 1 and a counter of 1. B2's stop brings B to zero, removes it, and sets the counter to 0. B1's stop finds no entry for B, returns false, and the counter stays at 0. A's start then sets `firstStart` to true because the counter is 0, and raises the counter to 1, so `isRunningForeground()` is true. Under the present lines the same sequence ends with the counter at 0, `firstStart` false and `isRunningForeground()` false. For the empty-name case, a start and a stop with "" now leave the counter at 0, where today they leave it at 1.

`onActivityStarted` itself needs no change. `addActivity` now handles the empty name, and the order of `firstStart`, the increment and the call stays as it is, so `firstStartTime` and the first-start comment remain accurate. The new matching helper keeps the try/catch and the `"name ="` log line of the old `isActive`, so the log output for named Activities stays the same. The old `isActive` is private and has no other caller in the file, so it is replaced outright. The stop log line, `isRunningForeground`, the channel and locale checks and the day computation stay untouched.

A test should pin down four things. After start and stop of the same name, the counter is back where it began. An extra stop for a name whose starts are all matched leaves `isRunningForeground()` false and the next start reports `isFirstStart()` true. A stop for a name never started changes nothing. Start and stop with an empty or null name return `isRunningForeground()` to false. A case with two instances of one name should show the app staying in the foreground until the second stop. All state is static, so such tests need the activity callbacks balanced between cases, or run in a fresh process.

@@ -11,10 +11,10 @@
 
 import com.jalnoren.aiolos.AiolosConfig;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ForegroundTracker {
 
@@ -24,10 +24,16 @@
     private static int runningForeground = 0;
 
     /**
-     * Names are added on start and never removed; a stop decrements the counter only for a name
-     * that was seen on a start.
+     * Starts not yet matched by a stop, per Activity name. A name is dropped once all of its
+     * starts are matched, and a stop for a name with no open start leaves the counter alone, so
+     * the counter never falls below zero.
      */
-    private static List<String> activeNames = new ArrayList<>();
+    private static Map<String, Integer> openStarts = new HashMap<>();
+
+    /**
+     * Starts with an empty or null name not yet matched by a stop with an empty or null name.
+     */
+    private static int unnamedOpenStarts = 0;
 
     /**
      * 是否首次启动
@@ -52,28 +58,48 @@
     }
 
     public static void onActivityStopped(String name) {
-        if(isActive(name)){
+        if(closeActivity(name)){
             runningForeground--;
         }
         LogUtil.logError("=== onStop ===" + ":" + "runningForeground = " + runningForeground);
     }
 
     private static void addActivity(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            LogUtil.logError("name =" + name);
-            if (!activeNames.contains(name)) {
-                activeNames.add(name);
-            }
+        if (TextUtils.isEmpty(name)) {
+            unnamedOpenStarts++;
+            return;
         }
+        LogUtil.logError("name =" + name);
+        Integer open = openStarts.get(name);
+        openStarts.put(name, open == null ? 1 : open + 1);
     }
 
-    private static boolean isActive(String name) {
+    /**
+     * Matches a stop with an open start of the same name, or with an open unnamed start when the
+     * name is empty or null. Returns false when there is nothing left to match, for example a
+     * second stop for one start, or the stop of an Activity that was started before tracking
+     * began.
+     */
+    private static boolean closeActivity(String name) {
         try {
             if (TextUtils.isEmpty(name)) {
+                if (unnamedOpenStarts <= 0) {
+                    return false;
+                }
+                unnamedOpenStarts--;
+                return true;
+            }
+            LogUtil.logError("name =" + name);
+            Integer open = openStarts.get(name);
+            if (open == null || open <= 0) {
                 return false;
             }
-            LogUtil.logError("name =" + name);
-            return activeNames.contains(name);
+            if (open == 1) {
+                openStarts.remove(name);
+            } else {
+                openStarts.put(name, open - 1);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
